Once an ID card photo has been captured, the user only ever sees it inside the small image slot of the form, and pressing on it just starts choosing another picture. There is no way to check whether the printed text is sharp before going on. Let a long press on a captured photo open it as large as the screen allows, with a tap or the back key closing it. It must never keep showing a photo that has since been replaced or cleared. Short taps, and any press on the placeholder, should behave as today.

The view has one job around a captured card: showPhoto receives a bitmap and puts it into the slot found under DtfIds.ocr_take_photo_img_content. The only gesture wired to that slot in the constructor is a click listener, which, going by the class comment, leads either to the photo source sheet or to the camera. So the single thing a user can do with a finished photo is start replacing it. Nothing helps them judge whether the one they have is good.

That matters because an ID photo is judged on small print. A blurred number looks acceptable in a slot sized for a form and only turns out unreadable later, probably when recognition fails. A closer look at the moment of capture is the cheapest place to catch it.

The view also keeps no record of what it is showing. showPhoto takes the bitmap as a parameter and looks up the slot afresh, and none of the state I can rely on says whether a real photo or a placeholder is on screen. So I need a field for the captured bitmap, set at the top of showPhoto before anything else happens, with null meaning placeholder. Reading the drawable back from the slot is the alternative, but a placeholder is a drawable too, so it cannot tell the two cases apart.

For the gesture I choose a long press. A short tap already has a meaning that users and the surrounding fragment depend on, and a separate button would need a layout change outside this class. A long press is free today: with no long click listener, holding the slot and letting go simply counts as a click. The listener returns the result of openPhotoPreview, so when there is nothing to enlarge it returns false and the platform still delivers that click on release. When the preview does open it returns true, and the click is swallowed. That is the one behaviour change for existing gestures: holding a captured photo no longer acts as a tap on it.

Simply showing the bitmap full screen with a centred fit is not enough. Cards are wide and phones are usually held upright, so the width is the limit in both the form and a plain full screen view. Take a photo of 1600 by 1000 in a window of 1080 by 2160. A plain fit scales it by 0.675 to 1080 by 675, which is probably close to what the form shows already. Turned by a quarter, it occupies 1000 by 1600 and can be scaled by 1.08, giving 1080 by 1728. The text becomes 1.6 times larger, which is the point of the feature.

So fitPreview turns the photo only when its long side and the window's long side disagree. For the same 1600 by 1000 photo in a window of 2160 by 1080, both are wide, there is no turn, and the scale is 1.08, giving 1728 by 1080. A square photo never satisfies either half of the condition and stays upright. I do the turn with an image matrix and not by creating a rotated bitmap, since camera images are large and a second full copy just for viewing is wasteful.

The matrix depends on the size the preview actually gets, which is unknown before layout. I compute it in a layout change listener on the preview image, so it is right on the first pass and is recomputed if the window is resized. The intrinsic size of the drawable is the right source for the photo's dimensions, because that is the coordinate space an ImageView applies its matrix to. The density scaling of the bitmap cancels out in the fit.

For the container I use a plain full screen Dialog with a platform theme. It handles the back key by itself, needs no new layout or manifest entry, and sits above whatever the fragment has on screen. It needs an Activity, and the fragment reached through contentHolder carries one in mOCRActivity. The cost is that a long press before setPreviewFragment has run does nothing, which matches how taps behave, and I extend the comment on contentHolder to say so. An activity that is null or already finishing also leads to no preview.

A dialog is a separate window, so it does not inherit the window flags of the activity. If the host activity marks its window with FLAG_SECURE, the enlarged card should carry the same setting, so I copy that one flag across. If the activity does not set it, the dialog does not either, and the policy stays with the host.

Staleness is the case I care about most. If showPhoto is called with null or with a different bitmap while the preview is open, the preview would go on showing a picture the form no longer holds. showPhoto therefore closes it whenever the incoming bitmap is not the one it remembers. If the very same bitmap is shown again, the preview stays, because nothing has changed for the user and closing it under their finger would be odd.

Lifetime is the other risk. A dialog that outlives its activity leaks a window, so I close the preview when this view is detached, which also covers the fragment being swapped out. The captured bitmap itself stays remembered across a detach, since the slot probably still displays it if the view comes back. That reference adds no lasting memory cost when the slot is an ImageView, which holds the same bitmap anyway. A dismiss listener drops the dialog reference when the user leaves by tap or back, so the preview window is not kept alive by the field.

Two smaller cases remain. A bitmap that someone has recycled cannot be drawn, so openPhotoPreview treats it like no photo. And showing a dialog can still throw if the activity's window goes away at the wrong moment, so the opening code catches the error and passes it to RecordService. In that case the long press still counts as handled, because suddenly launching the photo source flow after a failed preview would confuse more than doing nothing.

A test should pin down the gesture contract first: after showPhoto(null, true), performing a long click on the slot reports it as unhandled and no dialog appears, while after showPhoto with a bitmap and a holder set it reports handled and a dialog is showing. Then the stale cases: calling showPhoto with another bitmap or with null dismisses the dialog, and calling it with the same bitmap leaves it open. Detaching the view should dismiss it as well.

For the geometry, laying the preview out at 1080 by 2160 with the 1600 by 1000 photo and mapping the photo's bounds through the image matrix should give a rectangle of 1080 by 1728, centred with 216 above and below. The same photo at 2160 by 1080 should map to 1728 by 1080 with no turn. Those two checks cover the condition and the fit together. Anyone holding a reference to this view needs no change, since the new state and helpers are private and showPhoto keeps its signature.

@@ -2,7 +2,9 @@
  * Shows either a captured ID card image or a front/back placeholder with matching tips, and sends
  * taps on the image either to the photo source sheet or to the camera. The holder passed to
  * setPreviewFragment gives both click listeners access to the content fragment, and until it is
- * set, taps do nothing. The constructor looks up the child views, colors them from the document
+ * set, taps and long presses do nothing. A long press on a captured photo opens it full screen so
+ * its text can be checked; a placeholder has no such preview.
+ * The constructor looks up the child views, colors them from the document
  * config and decodes the default images that showPhoto later falls back to. Whether the album
  * choice is offered is read once from client config and cached in a static flag shared by every
  * instance.
@@ -11,12 +13,17 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +55,17 @@
 public class OCRPhotoView extends BaseLayoutView implements OcrTakePhotoView.PreviewCallback {
     /**
      * Null until setPreviewFragment runs. Both click listeners check it and ignore taps while it
-     * is null.
+     * is null. The full screen preview needs it too and does not open without it.
      */
     public FragmentPhotoHolder contentHolder;
+    /**
+     * The photo passed to the last showPhoto call, or null while a placeholder is shown.
+     */
+    private Bitmap capturedPhoto;
+    /**
+     * The open full screen preview, or null when there is none.
+     */
+    private Dialog photoPreviewDialog;
     public final TextView requireButton;
     public final TextView topTipsView;
     public final TextView bottomTipsView;
@@ -69,6 +84,13 @@
 
     @Override
     public void showPhoto(Bitmap bitmap, final boolean z) {
+        // An open preview must not outlive the photo it shows. Showing the same bitmap again
+        // leaves it open.
+        if (capturedPhoto != bitmap){
+            closePhotoPreview();
+            capturedPhoto = bitmap;
+        }
+
         View takePhotoView = findViewById(DtfIds.ocr_take_photo_img_content);
         if (takePhotoView != null){
             if (null != bitmap){
@@ -133,10 +155,103 @@
         contentHolder = fragment;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview is a window of its own and would leak if it outlived this view.
+        closePhotoPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the captured photo in a full screen dialog that a tap or the back key closes. Returns
+     * false when there is nothing to open, so that the press still counts as a normal tap.
+     */
+    private boolean openPhotoPreview() {
+        if (contentHolder == null || capturedPhoto == null || capturedPhoto.isRecycled()) {
+            return false;
+        }
+        Activity activity = contentHolder.fragment.mOCRActivity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        closePhotoPreview();
+        try {
+            final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final ImageView previewView = new ImageView(activity);
+            previewView.setScaleType(ImageView.ScaleType.MATRIX);
+            previewView.setImageBitmap(capturedPhoto);
+            // The fit depends on the laid out size, so it is computed after each layout.
+            previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitPreview(previewView, right - left, bottom - top);
+                }
+            });
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(previewView);
+            // A dialog does not inherit the window flags of its activity, so the secure flag is
+            // carried over when the activity has it.
+            int secureFlag = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+            dialog.getWindow().setFlags(secureFlag, WindowManager.LayoutParams.FLAG_SECURE);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (photoPreviewDialog == dismissed) {
+                        photoPreviewDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            photoPreviewDialog = dialog;
+        } catch (Throwable th) {
+            RecordService.getInstance().recordException(th);
+        }
+        return true;
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Centers the photo in the given area at the largest size that fits. The photo is turned by 90
+     * degrees when its long side does not run along the long side of the area.
+     */
+    private static void fitPreview(ImageView previewView, int viewWidth, int viewHeight) {
+        int photoWidth = previewView.getDrawable().getIntrinsicWidth();
+        int photoHeight = previewView.getDrawable().getIntrinsicHeight();
+        Matrix matrix = new Matrix();
+        if ((photoWidth > photoHeight && viewWidth < viewHeight)
+                || (photoWidth < photoHeight && viewWidth > viewHeight)) {
+            matrix.setRotate(90.0f);
+        }
+        RectF photoRect = new RectF(0.0f, 0.0f, photoWidth, photoHeight);
+        matrix.mapRect(photoRect);
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(photoRect, new RectF(0.0f, 0.0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fitMatrix);
+        previewView.setImageMatrix(matrix);
+    }
+
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ImageView imageView = (ImageView) findViewById(DtfIds.ocr_take_photo_img_content);
         if (imageView != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openPhotoPreview();
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
